The DataObject comparator always sorts a null column value before any non-null one, and then flips that order when the column is sorted descending. There is no way to keep rows with missing values at the end of a list whatever the direction, which is what most screens and reports want: empty cells should not push real data down in ascending order. Callers should be able to ask for nulls to always come last. Every existing caller that does not ask should keep exactly the ordering it gets today.

Today the comparator walks the columns listed in sortedCol and stops at the first one where the two rows differ. A null val1 against a non-null val2 gives -1, the reverse gives 1, two nulls give 0, and two non-null values go through Comparable. The deciding result is then multiplied by sortTyp[count]. So null placement is tied to the direction: in an ascending column nulls come first, and in a descending column they come last, only because the -1 is flipped with everything else.

That coupling is the gap. A caller sorting a list of rows ascending by a date or amount gets every row with an empty value at the top, ahead of the data the user is looking for. The only knob is the direction array, and changing it reverses the real values too. Nothing in the class lets a caller say where nulls belong apart from the direction.

I want an opt-in mode where a null always sorts after a non-null value, in either direction. The two-argument constructor is the one DoUtil uses with colNum and sortTyp, so it must keep its signature and behaviour. I'll add a three-argument constructor taking a boolean nullsLast, and have the old one delegate to it with false. The flag lives in a private field next to sortedCol and sortTyp.

I considered another option: encoding null placement in the direction array, for example with extra values beyond 1 and -1. But sortTyp is multiplied straight into the result, so any other value would change the size of the result and mix two meanings in one array. A separate boolean is clearer and leaves the direction array alone. I also considered a per-column flag. That is more than anyone needs for now, and one boolean for the whole comparator matches how callers probably think about empty cells.

For the mechanics: when nullsLast is set and exactly one side is null, the answer must not pass through the direction multiplication, or a descending column would bring the nulls back to the front. The simplest correct form is to return directly from inside the loop, 1 when val1 is null and -1 when val2 is null. When both are null the result stays 0 and the loop moves on to the next column, as it does now. When the flag is false the branches assign -1 and 1 exactly as before and still fall through to the multiplication, so the default path behaves the same.

Two comments describe the old behaviour and need updating. The header says a null sorts before any non-null one and that the first non-zero result is multiplied by the direction entry. Both are now only true by default, so the header has to describe the nullsLast mode and say that its null result is not multiplied. The comment before the final return explains where count ends. I'll add a line saying that a null met under nullsLast has already returned, so a reader does not assume every result reaches sortTyp[count].

Here is an example with one column, directions {1}, row A holding null and row B holding 5. Today compare(A, B) gives -1 times 1, which is -1, so A comes first. With nullsLast it returns 1, so A comes after B. With directions {-1}, the current code gives -1 times -1, which is 1, and A is already last. nullsLast also returns 1, so both directions agree. With two columns {1,-1}, a tie on column 0 and then null against 7 on column 1 gives -1 times -1, which is 1, today. Under nullsLast it also returns 1, but it skips the multiplication.

A test should check that the two-argument constructor still puts nulls first in ascending order and last in descending order. It should check that nullsLast puts them last in both directions, and that two nulls in a column still defer to the next column. It should also check that a non-null pair is still ordered by Comparable and the direction entry in both modes. The behaviour with an empty column array is unchanged and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Orders DataObject instances by a list of column indexes, comparing column by column until one
- * differs. Each pair of column values goes through Comparable, and a null value sorts before any
- * non-null one. The first non-zero result is multiplied by the matching entry of the direction
- * array.
+ * differs. Each pair of column values goes through Comparable, and by default a null value sorts
+ * before any non-null one. The first non-zero result is multiplied by the matching entry of the
+ * direction array. When built with nullsLast set, a null value instead sorts after any non-null
+ * one whatever the direction of its column, and that result is not multiplied.
  */
 package wg4.fwk.dataobject.util;
 
@@ -19,10 +20,20 @@
 
   private int[] sortedCol = null;
   private int[] sortTyp = null;
+  private boolean nullsLast = false;
 
   public DoComparator(int[] col, int[] typ) throws DoUtilException {
+    this(col, typ, false);
+  }
+
+  /*
+   * nullsLast = true : les valeurs null sont placées après les valeurs non null,
+   * quel que soit le sens de tri de la colonne.
+   */
+  public DoComparator(int[] col, int[] typ, boolean nullsLast) throws DoUtilException {
     sortedCol = col;
     sortTyp = typ;
+    this.nullsLast = nullsLast;
   }
 
   private static int compareTo(Double o1, Double o2){
@@ -68,11 +79,19 @@
         if (val2 == null) {
           result = 0;
         }
+        else if (nullsLast) {
+          // null after non-null, independent of the column direction
+          return 1;
+        }
         else {
           result = -1;
         }
       }
       else if (val2 == null) {
+        if (nullsLast) {
+          // non-null before null, independent of the column direction
+          return -1;
+        }
         result = 1;
       }
       else {
@@ -82,6 +101,7 @@
     }
     // count ends at the deciding column, or at the last column when every column ties. For
     // example, with directions {1,-1}, a tie on column 0 and then 1 on column 1 gives -1.
+    // A single null met with nullsLast set has already returned above and skips the direction.
     return (result * sortTyp[count]);
   }
 
